The flow operator tests only check the comfortable paths. The retry test never covers a predicate that allows no retries, nor an upstream that does not fail at all. It also never checks how many times the upstream was collected. The callback-flow cases never close the channel with a cause, and they never collect the same flow twice. Drop is tried only with counts 2 and 0, so counts that reach or pass the number of values are untested. Drop is also bundled into the callback-flow test. These boundaries should be pinned down, each in a test of its own.

Two test methods cover three library pieces at the moment. `retryWhenRetriesAsItsPredicateSays` builds an upstream with a shared `AtomicInteger`. On each collection the upstream emits "try n" and throws "failure n" while n is below 2. The test wraps it in `a0_2` with an `UpTo` predicate and tries allowances of 2 and 1. `callbackFlowMustEndClosedAndDropSkipsTheCount` checks two things about `c_2`: a leaking producer fails with the awaitClose message, and a closing one delivers 1, 2, 3. In the same method, a loop over counts {2, 0} feeds five values through `d0_2` and compares what reaches the sink.

The retry checks look only at emitted values and at the messages the predicate saw. They never look at how often the upstream was actually subscribed. That count is the very thing retryWhen is about. Suppose a retry operator emitted "try 0", "try 1", "try 2" and then collected once more with the later values swallowed. The value list would hide that. `collections` already counts subscriptions, so reading it after each case costs nothing. After two allowed retries it must read 3. After one allowed retry it must read 2: attempts 0 and 1 run, and the second failure is declined.

Two predicate boundaries are also missing. With `UpTo(0)` the first failure reaches the predicate as attempt 0. The check `0 < 0` is false, so "failure 0" must propagate. `seen` must then hold just "failure 0 at 0", and the upstream must have been collected once. That case is the one most likely to hide an off-by-one between the attempt number and the allowance. The other gap is an upstream that never fails. The predicate must then never be consulted. I get that case without writing a new upstream: I set `collections` to 2 before collecting, so the first attempt is 2, emits "try 2" and returns normally. The result must be just ["try 2"], `seen` must stay empty, and the counter must end at 3.

I reuse `failingTwice` and the local `UpTo` class rather than add new upstream lambdas, since they already express exactly the behaviour I need. For the zero-retry case I reassign `failure`. No lambda captures that variable, so it need not be effectively final.

For the callback flow, the `Producer` block can close its channel only with `null` today. Closing a callbackFlow channel with a cause is the normal way a listener reports failure. The flow must then fail with that cause rather than end quietly. I give `Producer` a `cause` field that `r` passes to `scope.close`. The existing two-argument constructor delegates with a null cause, so `new Producer(true, null)` and `new Producer(false, null)` behave exactly as before. The `n` factory must carry the cause into the fresh instance, or the new field would be lost on every collection. The class comment changes to mention closing with a cause.

For the failing case I assert the exception type and its message, "producer failed", and not identity. With stack-trace recovery enabled, kotlinx.coroutines may rethrow a copy of the exception. The existing retry assertions compare messages for the same reason.

A second collection of the `closing` flow checks that callbackFlow is cold. Each collection opens a fresh channel and runs the block again through `n`. So the same `c_2` must hand out [1, 2, 3] a second time, not an empty list and not an error about a closed channel. That checks the factory path that the first collection only touches once.

Drop moves into a test of its own, `dropSkipsTheCount`, and the callback test becomes `callbackFlowMustEndClosed`. The two share no state. When one of them fails, the method name should say which operator broke. Every existing assertion stays, only in its own method.

The drop loop widens to counts {2, 0, 1, 5, 7}. The present expectation is a two-way conditional: `count == 2 ? [3, 4, 5] : [1, 2, 3, 4, 5]`. Under that expression, any new count such as 7 would wrongly expect all five values. So I replace it with a slice of the source list, `all.subList(Math.min(count, all.size()), all.size())`. For count 2 that gives [3, 4, 5] and for 0 it gives [1, 2, 3, 4, 5], the same as today. For 1 it gives [2, 3, 4, 5]. For 5 and 7 it gives the empty list. Count 5 is the exact boundary where the last value is the last one dropped. Count 7 shows that a counter running past the end neither emits nor fails.

I add the count to the assertion message, since five iterations share one line and a failure should say which count broke. I also assert that the outer collection of `dropping` yields nothing. The dropped values go only to the `sink` through `d0_2`, never to the collector of the wrapping flow. Today that result is discarded silently, and it must stay empty for every count.

A fresh `je.u_2` is built inside each `dropping` lambda, as now. Each iteration therefore starts with its own counter, and the counts do not leak into one another. The `flowOf(1, 2, 3, 4, 5)` upstream stays as it is. `all` only spells out the same five values for the expectation and is not captured by the lambda.

Nothing outside this test class depends on these method names. The one signature change in `Producer` is an added constructor, with the old one kept, so every existing construction compiles and behaves as before. The new calls go only to things already in use: `close` on the producer scope, `AtomicInteger.get`, `List.isEmpty`, `List.subList` and `Math.min`. No import is needed.

@@ -23,19 +23,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowOperatorsTest {
 
-    /** A callbackFlow block that offers 1, 2, 3 and then, if asked, closes its channel. */
+    /** A callbackFlow block that offers 1, 2, 3 and then, if asked, closes its channel, normally or with a cause. */
     static final class Producer extends zd.i implements ie.e_2 {
         private final boolean closes;
+        private final Throwable cause;
         private ze.s_2 scope;
 
         Producer(boolean closes, xd.c_2 completion) {
+            this(closes, null, completion);
+        }
+
+        Producer(boolean closes, Throwable cause, xd.c_2 completion) {
             super(2, completion);
             this.closes = closes;
+            this.cause = cause;
         }
 
         @Override
         public xd.c_2 n(Object value, xd.c_2 completion) {
-            Producer producer = new Producer(closes, completion);
+            Producer producer = new Producer(closes, cause, completion);
             producer.scope = (ze.s_2) value;
             return producer;
         }
@@ -51,7 +57,7 @@
                 scope.h(i);
             }
             if (closes) {
-                scope.close(null);
+                scope.close(cause);
             }
             return td.z_2.a;
         }
@@ -93,6 +99,7 @@
 
         // Two retries allowed: the flow is collected three times and ends normally.
         assertEquals(Arrays.asList("try 0", "try 1", "try 2"), collect(new a0_2(failingTwice, new UpTo(2), 0)));
+        assertEquals(3, collections.get());
         assertEquals(Arrays.asList("failure 0 at 0", "failure 1 at 1"), seen);
 
         // One retry allowed: the predicate declines the second failure, which reaches the collector.
@@ -102,10 +109,27 @@
                 () -> collect(new a0_2(failingTwice, new UpTo(1), 0)));
         assertEquals("failure 1", failure.getMessage());
         assertEquals(Arrays.asList("failure 0 at 0", "failure 1 at 1"), seen);
+        assertEquals(2, collections.get());
+
+        // No retry allowed: the first failure is handed to the predicate, declined, and the flow is collected once.
+        collections.set(0);
+        seen.clear();
+        failure = assertThrows(IllegalStateException.class,
+                () -> collect(new a0_2(failingTwice, new UpTo(0), 0)));
+        assertEquals("failure 0", failure.getMessage());
+        assertEquals(Arrays.asList("failure 0 at 0"), seen);
+        assertEquals(1, collections.get());
+
+        // An upstream that does not fail is collected once and never consults the predicate.
+        collections.set(2);
+        seen.clear();
+        assertEquals(Arrays.asList("try 2"), collect(new a0_2(failingTwice, new UpTo(0), 0)));
+        assertTrue(seen.isEmpty());
+        assertEquals(3, collections.get());
     }
 
     @Test
-    public void callbackFlowMustEndClosedAndDropSkipsTheCount() throws InterruptedException {
+    public void callbackFlowMustEndClosed() throws InterruptedException {
         // A block that returns with its channel still open fails the flow with the awaitClose message.
         c_2 leaking = new c_2(new Producer(false, null), EmptyCoroutineContext.INSTANCE, -2, ze.a_2.SUSPEND);
         IllegalStateException failure = assertThrows(IllegalStateException.class, () -> collect(leaking));
@@ -115,8 +139,22 @@
         c_2 closing = new c_2(new Producer(true, null), EmptyCoroutineContext.INSTANCE, -2, ze.a_2.SUSPEND);
         assertEquals(Arrays.asList(1, 2, 3), collect(closing));
 
-        // drop(2) skips the first two values and forwards the rest; a count of 0 forwards every value.
-        for (int count : new int[]{2, 0}) {
+        // Each collection runs the block afresh, so the closing flow delivers the same values again.
+        assertEquals(Arrays.asList(1, 2, 3), collect(closing));
+
+        // Closed with a cause, the flow fails with that cause instead of ending normally.
+        c_2 failing = new c_2(new Producer(true, new IllegalStateException("producer failed"), null),
+                EmptyCoroutineContext.INSTANCE, -2, ze.a_2.SUSPEND);
+        IllegalStateException closedWith = assertThrows(IllegalStateException.class, () -> collect(failing));
+        assertEquals("producer failed", closedWith.getMessage());
+    }
+
+    @Test
+    public void dropSkipsTheCount() throws InterruptedException {
+        // drop(n) skips the first n values and forwards the rest: a count of 0 forwards every value, and a count
+        // that reaches or passes the number of values forwards none of them.
+        List<Object> all = Arrays.asList(1, 2, 3, 4, 5);
+        for (int count : new int[]{2, 0, 1, 5, 7}) {
             List<Object> received = new ArrayList<>();
             k_2 sink = (value, completion) -> {
                 received.add(value);
@@ -124,8 +162,9 @@
             };
             Flow<Object> dropping = (flow.ValueStream) (collector, completion) ->
                     FlowKt.flowOf(1, 2, 3, 4, 5).collect(new d0_2(new je.u_2(), count, sink), completion);
-            collect(dropping);
-            assertEquals(count == 2 ? Arrays.asList(3, 4, 5) : Arrays.asList(1, 2, 3, 4, 5), received);
+            // The forwarded values go to the sink only; the wrapping flow itself emits nothing.
+            assertTrue(collect(dropping).isEmpty());
+            assertEquals("drop(" + count + ")", all.subList(Math.min(count, all.size()), all.size()), received);
         }
     }
 }
